The intraoperative tests each create exactly one surgery, so they never check that the service keeps one surgery's records apart from another's. A list that ignored the surgery id would still pass, because the tests only read the first element. A removal that hit rows of other surgeries would also pass, because the tests only count rows of the surgery under test. Medication doses, oxygen lines, transfusions, tomas and their vital-sign readings should be shown to stay within their own surgery. That covers listing, annulment and deletion, since nurses record several operations in the same database.

The three tests in this class each insert one bqr_cirugia row with ESTATUS 4 and then drive the service against it. That proves the save, list and remove calls work in isolation. It proves nothing about scoping. Every list assertion reads get(0), counts, or checks the whole of what the service returns for a database that holds only one surgery's data. Every after-removal check looks only at rows of that same surgery.

Take the transfusion test as it stands. It saves one bag "PG-2031-17", lists by the same DTO, and asserts that lista.get(0).getNombre() is "PG-2031-17". If listarTransfusion dropped its WHERE on the surgery, the test would still pass, because there is only one bag in the table. The final check counts bqr_transfunsion rows WHERE BQR_CIRUGIA_ID = cirugia. A removal that deleted by the wrong key and wiped every bag would pass it too.

The same holds for the medication path. obtenerCexMed is asked for the delivered lines of one surgery, and the test compares surtidos.get(0).getId() with the single line it seeded. The oxygen zero-quantity line is found with queryForObject filtered by CIRUGIA_ID and the oxygen product. That shows reuse within one surgery but not that a second surgery gets its own line. In the toma test, obtenerTomas is read with get(0). eliminarToma is checked only by counting readings of that toma and tomas of that surgery. A delete that cascaded too widely would go unnoticed.

The obvious move would be to bolt a second surgery onto the existing medication test. That test already reads as a careful walkthrough of one surgery: the 2.5 litres stored as 2, the same DTO saved twice, the annulment stamping usuario_anulacion. Its final assertion is allMatch on "O2". Mixing a second surgery into it would make every count there ambiguous. So for medication I want a separate test method that seeds its own hospital, nursing role, signed user "91444", oxygen product, drug and two surgeries. Each surgery gets a delivered bqr_solicitud_ceye with ESTATUS_SOLICITUD 4 and one bqr_cirugia_prestacion line of two units of the drug.

That new test then checks four things. obtenerCexMed for each surgery lists exactly that surgery's supply line, compared as a whole list of ids rather than the first element. Each surgery gets one drug dose and one oxygen entry through guardarAdminMedicamentos, fed from a small loop over pairs of surgery id and supply-line id, so the two surgeries are treated identically. Each surgery then owns exactly one zero-quantity oxygen line; I count these per CIRUGIA_ID instead of using queryForObject on the id, so a shared line shows up as a count of 0 for the second surgery. Finally, obtenerAdminMed returns two entries for each surgery, where a leaky query would return four.

The annulment is the sharpest part. I annul the first surgery's drug dose, picked by CVE "K30" as the existing test does. I confirm that its row carries ESTATUS 0 and usuario_anulacion "91444". Then I list the second surgery and expect it still to hold two entries, one of them K30. I also expect no annulled admin row hanging off the second surgery's supply line. That last query assumes that a drug dose saved with cobroOxigeno 0 stores the supply-line id in CIRUGIA_PRESTACION_ID. The existing test shows the oxygen rows linked that way and passes the supply-line id through prductoPrestacionId, so this is probably how drug doses are stored too. It is the one assumption here that still has to be checked against the service.

For transfusions I keep the current test and widen it rather than add another method, because its setup is tiny. Right after the first bag is saved, a second surgery is inserted and a bag "PG-2031-18" is saved against it. The existing get(0) check stays. Beside it I assert that the whole list of names for the first surgery is exactly List.of("PG-2031-17"). Under the present lines a leaky list would yield both names and still pass. With the new check, the list ["PG-2031-17", "PG-2031-18"] fails. After eliminarTransfusion the existing count of 0 for the first surgery stays. The second surgery must still count 1 row, and listarTransfusion for its DTO must still give "PG-2031-18".

The toma test gets the same treatment in three spots. After guardarToma for the first surgery, a second surgery and a toma for it at the same hour are saved. Its toma id is read back from obtenerTomas under "exito", the same way the test already reads the first one. Because the second toma now exists before the first surgery's tomas are listed, an added size check of 1 on that list means something. The existing get(0).getTomaId() is then unambiguous.

For the readings, the second toma gets a temperature of 37.2 with the same AdmSignosVitalesId 3 before obtenerSVTomas is called for the first toma. The existing assertion that valores.get(0).getValor() is 36.8f stays. I add that the mapped list of values is exactly List.of(36.8f), so a reading of another toma leaking into the list fails. The later delete of the 80 reading is found by TOMA_ID and VALOR, and the list check after it filters by the first toma's id. Neither is disturbed by a 37.2 reading under a different toma.

At the end, after eliminarToma removes the first toma, the existing zero counts stay. I add that the second surgery still has one bqr_toma row. I also add that its toma still lists exactly List.of(37.2f) in bqr_signo_vital_toma. Today a delete keyed on the wrong column would leave both existing zero-count assertions satisfied. With the added checks it would fail on the surviving surgery.

The class comment needs mending. It says each test creates its own surgery row, and it describes "the medication test" in the singular. After this work, each test still creates its own surgery rows, but several create two, and there are two medication tests. The comment should say that the second surgery exists to show lists and removals leave other surgeries' records alone. No other comment becomes false. The transfusion comment about the count for the surgery dropping to 0 is still about the first surgery, and that assertion is untouched.

No existing assertion is dropped or loosened. Every new check in the widened tests is a whole-list equality, a size check on the first surgery's tomas, or a check on a surgery that the original test never touched. I use only calls the file already makes: inserta, firma, jdbc.update, queryForObject and queryForList, the service methods with the same information-map keys, and the DTO setters already in use. That includes setAdmSignosVitalesId, setValor and setFechaRegistro on readings. The loop uses a plain int[][], so no new import is needed.

Distinct signed users, "91444" in the new test, keep the usuario_anulacion check meaningful. The first test's checks rely on each test seeing only its own rows, since listarMedicamentosOxigeno is compared with List.of(oxigeno). So the new test's second hospital-level seeding does not collide with the first test's.

@@ -3,9 +3,12 @@
  * with inserta or jdbc, calls the service to save, list and remove records, and checks the results
  * through the service's information map and through direct SQL. The medication test builds a
  * hospital, a nursing role for the signed user, a surgery, an oxygen product and a drug with a
- * delivered supply line. It then records doses and annuls one. The transfusion and vital-sign
- * tests follow the same save, list, remove order, where each later call needs an id read back from
- * an earlier one. Each test creates its own surgery row.
+ * delivered supply line. It then records doses and annuls one. A second medication test seeds two
+ * surgeries with their own supply lines and checks that doses, oxygen lines and annulments of one
+ * never show up in or touch the other. The transfusion and vital-sign tests follow the same save,
+ * list, remove order, where each later call needs an id read back from an earlier one. Each test
+ * creates its own surgery rows; where a second surgery is seeded, it is there to show that lists
+ * and removals for one surgery leave the other's records alone.
  */
 package com.talvemex.his.admin.mdb.biblioteca.bqr;
 
@@ -106,6 +109,68 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void lasDosisDeUnaCirugiaNoAparecenNiSeAnulanEnOtra() {
+		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Hospital BQR', 1)");
+		int rol = inserta("INSERT INTO adm_cat_rol (NOMBRE, HOSPITAL_ID, PERFIL_ID, ESTATUS) VALUES ('Enfermeria', ?, 1, 1)", hospital);
+		firma("91444", rol);
+		int primera = inserta("INSERT INTO bqr_cirugia (ESTATUS) VALUES (4)");
+		int segunda = inserta("INSERT INTO bqr_cirugia (ESTATUS) VALUES (4)");
+		int oxigeno = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE, HOSPITAL_ID, CLASE_PRESTACION_ID) VALUES ('Oxigeno', 'O2', ?, 3)", hospital);
+		jdbc.update("INSERT INTO cex_medicamentos_materiales (PRODUCTO_PRESTACION_ID, OXIGENO) VALUES (?, 1)", oxigeno);
+		int ketorolaco = inserta("INSERT INTO adm_producto_prestacion (NOMBRE, CVE, HOSPITAL_ID, CLASE_PRESTACION_ID) VALUES ('Ketorolaco', 'K30', ?, 3)", hospital);
+		jdbc.update("INSERT INTO cex_medicamentos_materiales (PRODUCTO_PRESTACION_ID, OXIGENO, DOSIS) VALUES (?, 0, 30)", ketorolaco);
+		// Each surgery gets its own delivered request with one line of the same drug.
+		int entregadaPrimera = inserta("INSERT INTO bqr_solicitud_ceye (CIRUGIA_ID, NUM_SOLICITUD, ESTATUS_SOLICITUD) VALUES (?, 1, 4)", primera);
+		int surtidoPrimera = inserta("INSERT INTO bqr_cirugia_prestacion (SOLICITUD_ID, MEDICAMENTOS_MATERIALES_ID, CANTIDAD, ESTATUS) VALUES (?, ?, 2, 1)", entregadaPrimera, ketorolaco);
+		int entregadaSegunda = inserta("INSERT INTO bqr_solicitud_ceye (CIRUGIA_ID, NUM_SOLICITUD, ESTATUS_SOLICITUD) VALUES (?, 1, 4)", segunda);
+		int surtidoSegunda = inserta("INSERT INTO bqr_cirugia_prestacion (SOLICITUD_ID, MEDICAMENTOS_MATERIALES_ID, CANTIDAD, ESTATUS) VALUES (?, ?, 2, 1)", entregadaSegunda, ketorolaco);
+
+		CirugiaDTO c1 = new CirugiaDTO();
+		c1.setCirugiaId(primera);
+		CirugiaDTO c2 = new CirugiaDTO();
+		c2.setCirugiaId(segunda);
+		// Each surgery lists only the supply line delivered to it.
+		List<NCVEDTO> surtidosPrimera = (List<NCVEDTO>) cirugiaService.obtenerCexMed(c1).getInformacion().get("listaCeye");
+		assertEquals(List.of(surtidoPrimera), surtidosPrimera.stream().map(NCVEDTO::getId).toList());
+		List<NCVEDTO> surtidosSegunda = (List<NCVEDTO>) cirugiaService.obtenerCexMed(c2).getInformacion().get("listaCeye");
+		assertEquals(List.of(surtidoSegunda), surtidosSegunda.stream().map(NCVEDTO::getId).toList());
+
+		// Both surgeries get one dose of the drug from their own line and one oxygen entry.
+		for (int[] par : new int[][] { { primera, surtidoPrimera }, { segunda, surtidoSegunda } }) {
+			NCVEDTO dosis = new NCVEDTO();
+			dosis.setCirugiaId(par[0]);
+			dosis.setCobroOxigeno(0);
+			dosis.setPrductoPrestacionId(par[1]);
+			dosis.setCantidad(1f);
+			dosis.setFecha(Timestamp.valueOf("2031-03-10 09:00:00"));
+			cirugiaService.guardarAdminMedicamentos(dosis);
+			NCVEDTO litros = new NCVEDTO();
+			litros.setCirugiaId(par[0]);
+			litros.setCobroOxigeno(1);
+			litros.setMedicamentoMaterialId(oxigeno);
+			litros.setCantidad(1f);
+			cirugiaService.guardarAdminMedicamentos(litros);
+		}
+		// Oxygen for the second surgery opens its own zero-quantity line instead of reusing the
+		// one opened for the first surgery.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE CIRUGIA_ID = ? AND MEDICAMENTOS_MATERIALES_ID = ? AND CANTIDAD = 0", Integer.class, primera, oxigeno));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_prestacion WHERE CIRUGIA_ID = ? AND MEDICAMENTOS_MATERIALES_ID = ? AND CANTIDAD = 0", Integer.class, segunda, oxigeno));
+
+		List<NCVEDTO> dePrimera = (List<NCVEDTO>) cirugiaService.obtenerAdminMed(c1).getInformacion().get("adminMed");
+		// Two administrations per surgery; four would mean the other surgery's entries leaked in.
+		assertEquals(2, dePrimera.size());
+		NCVEDTO ketorolacoPrimera = dePrimera.stream().filter(m -> "K30".equals(m.getCve())).findFirst().get();
+		cirugiaService.eliminarAdminMedicamentos(ketorolacoPrimera);
+		assertEquals("91444", jdbc.queryForObject("SELECT usuario_anulacion FROM bqr_admin_medicamentos WHERE ADMIN_MEDICAMENTOS_ID = ? AND ESTATUS = 0", String.class, ketorolacoPrimera.getId()));
+		// Annulling the first surgery's dose leaves the second surgery's dose listed and unannulled.
+		List<NCVEDTO> deSegunda = (List<NCVEDTO>) cirugiaService.obtenerAdminMed(c2).getInformacion().get("adminMed");
+		assertEquals(2, deSegunda.size());
+		assertEquals(1, deSegunda.stream().filter(m -> "K30".equals(m.getCve())).count());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_admin_medicamentos WHERE CIRUGIA_PRESTACION_ID = ? AND ESTATUS = 0", Integer.class, surtidoSegunda));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void lasTransfusionesSeRegistranListanYQuitan() {
 		firma("91442", 1);
 		int cirugia = inserta("INSERT INTO bqr_cirugia (ESTATUS) VALUES (4)");
@@ -114,14 +179,25 @@
 		bolsa.setNombre("PG-2031-17");
 		// A transfusion is saved with only the surgery id and the bag label in nombre.
 		cirugiaService.guardarTransfusion(bolsa);
+		// A bag for a second surgery must stay out of the first surgery's list and survive the
+		// removal of the first surgery's bag.
+		int otra = inserta("INSERT INTO bqr_cirugia (ESTATUS) VALUES (4)");
+		NCVEDTO ajena = new NCVEDTO();
+		ajena.setCirugiaId(otra);
+		ajena.setNombre("PG-2031-18");
+		cirugiaService.guardarTransfusion(ajena);
 		// listarTransfusion reads by the surgery id of the same DTO, under the key
 		// "transfusiones".
 		List<NCVEDTO> lista = (List<NCVEDTO>) cirugiaService.listarTransfusion(bolsa).getInformacion().get("transfusiones");
 		assertEquals("PG-2031-17", lista.get(0).getNombre());
+		assertEquals(List.of("PG-2031-17"), lista.stream().map(NCVEDTO::getNombre).toList());
 		// Unlike the medication annulment, this removal deletes the row: the count for the surgery
 		// in bqr_transfunsion drops to 0.
 		cirugiaService.eliminarTransfusion(lista.get(0));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_transfunsion WHERE BQR_CIRUGIA_ID = ?", Integer.class, cirugia));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_transfunsion WHERE BQR_CIRUGIA_ID = ?", Integer.class, otra));
+		List<NCVEDTO> restantes = (List<NCVEDTO>) cirugiaService.listarTransfusion(ajena).getInformacion().get("transfusiones");
+		assertEquals(List.of("PG-2031-18"), restantes.stream().map(NCVEDTO::getNombre).toList());
 	}
 
 	@Test
@@ -134,10 +210,19 @@
 		toma.setCirugiaId(cirugia);
 		toma.setFecha(hora);
 		cirugiaService.guardarToma(toma);
+		// A toma of a second surgery at the same hour must not appear among the first surgery's
+		// tomas nor be removed with them.
+		int otra = inserta("INSERT INTO bqr_cirugia (ESTATUS) VALUES (4)");
+		TomaDTO ajena = new TomaDTO();
+		ajena.setCirugiaId(otra);
+		ajena.setFecha(hora);
+		cirugiaService.guardarToma(ajena);
 		// guardarToma returns no id, so the toma id is read back from the list stored under
 		// "exito".
 		List<TomaDTO> tomas = (List<TomaDTO>) cirugiaService.obtenerTomas(toma).getInformacion().get("exito");
+		assertEquals(1, tomas.size());
 		int tomaId = tomas.get(0).getTomaId();
+		int ajenaId = ((List<TomaDTO>) cirugiaService.obtenerTomas(ajena).getInformacion().get("exito")).get(0).getTomaId();
 
 		CexSignosVitalesTomaDTO temperatura = new CexSignosVitalesTomaDTO();
 		temperatura.setTomaId(tomaId);
@@ -148,8 +233,17 @@
 		temperatura.setFechaRegistro(hora);
 		temperatura.setPacienteId(91443);
 		cirugiaService.guardarCexSignoVitalToma(List.of(temperatura));
+		// The other surgery's toma gets a temperature of its own, which must stay out of this
+		// toma's readings.
+		CexSignosVitalesTomaDTO temperaturaAjena = new CexSignosVitalesTomaDTO();
+		temperaturaAjena.setTomaId(ajenaId);
+		temperaturaAjena.setAdmSignosVitalesId(3);
+		temperaturaAjena.setValor(37.2f);
+		temperaturaAjena.setFechaRegistro(hora);
+		cirugiaService.guardarCexSignoVitalToma(List.of(temperaturaAjena));
 		List<CexSignosVitalesTomaDTO> valores = (List<CexSignosVitalesTomaDTO>) cirugiaService.obtenerSVTomas(temperatura).getInformacion().get("exito");
 		assertEquals(36.8f, valores.get(0).getValor());
+		assertEquals(List.of(36.8f), valores.stream().map(CexSignosVitalesTomaDTO::getValor).toList());
 		CexSignosVitalesTomaDTO pulso = new CexSignosVitalesTomaDTO();
 		pulso.setTomaId(tomaId);
 		pulso.setAdmSignosVitalesId(4);
@@ -171,5 +265,8 @@
 		cirugiaService.eliminarToma(toma);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_signo_vital_toma WHERE TOMA_ID = ?", Integer.class, tomaId));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_toma WHERE CIRUGIA_ID = ?", Integer.class, cirugia));
+		// The other surgery keeps its toma and the reading taken under it.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_toma WHERE CIRUGIA_ID = ?", Integer.class, otra));
+		assertEquals(List.of(37.2f), jdbc.queryForList("SELECT VALOR FROM bqr_signo_vital_toma WHERE TOMA_ID = ?", Float.class, ajenaId));
 	}
 }
